The maintenance test only checks that motd.yml contains the saved flag. Nothing starts a host from that saved file, so maintenance mode could silently end at the next restart and the tests would stay green. Please cover the restart: a server closed for maintenance must come back closed, with its full maintenance ping, and a reopened one must come back open. An explicit on or off must also keep a mode that is already set. Switching maintenance off should be checked to restore the whole normal ping, not just its MOTD, and to clear the saved flag every time.

The maintenance test treats motd.yml as an output only. It runs the command, ticks, reads the file and looks for the text `maintenance: true`. That proves something is written, but the reason to write it is that a later start reads it back, and no step here does that. An administrator who closes a server and then restarts it, which is a very ordinary order of events during maintenance, depends on exactly the half that is left unchecked.

Suppose the plugin saves the flag correctly but ignores it while loading. Under the present lines, `/placard maintenance on` leads to a true `saved()` and a ping whose MOTD is "Closed", because the running host holds the mode in memory. Everything passes. With a second host started from the saved text, the same fault gives "Normal" where "Closed" is expected, and the test fails at the point where players would notice it.

There is a second, smaller gap in the same test. When maintenance is switched off, only the MOTD is compared, with "Normal". The maintenance ping also replaces the version text, sets the protocol to -1 and supplies its own hover line. If switching off restored the MOTD but left the protocol at -1, the present check would still be satisfied, while clients would go on showing the server as incompatible.

Both gaps call for looking at the four parts of the ping together: MOTD, version, protocol and sample names. I therefore want one small helper, `shown`, that returns them as a list. The four expected maintenance values are the ones the test already asserts: "Closed", "Maintenance", -1 and a single "Back soon". Comparing them as one list keeps every existing check, and the restart test can use the same expectation without repeating the individual assertions.

For the normal state I do not want to write down a version name or protocol number, since those presumably come from the server and would make the test brittle. Taking a ping before the first command and comparing later pings with it avoids that. Equality with an earlier ping is not enough alone, because both could be wrong in the same way, so the first element is also pinned to "Normal". That keeps the old MOTD check at full strength.

To simulate a restart, the simplest honest route is to take the text of motd.yml from one host and hand it to `motdHost` for the next. The alternative is to write a YAML string with the flag already in it. That would test the reader, but it would also build in my own assumption about where the key belongs. Passing on what the command really wrote tests the writer and the reader against each other, which is the contract that matters.

`motdHost` calls `trimIndent()` on whatever it receives, so I have to be sure that this is harmless for saved text. The top-level keys of a saved YAML file should start in the first column, which makes the common indent zero and leaves nested lines alone. At most a blank first or last line disappears, and that has no meaning in YAML. The helper can stay as it is, with a sentence in its comment saying that saved text is acceptable input.

Reading the file needs the same care as today: the test runs `tick` before it reads, probably because the save is deferred. I keep that step together with the read in `savedYaml`, so that no new case can forget it and pick up a stale file. The read also has to happen before the host closes. Since `use` returns the value of its block, the text can be the last expression there and pass straight to the next host.

In the restarted host the ping alone is not quite enough. The command must also know the mode it starts in. Running `/placard maintenance` without an argument shows this neatly: as a toggle it should report "now off." and bring back "Normal". If the command assumed every start is open, it would switch maintenance on instead and the check would fail. A third host, started from the file saved after that, then confirms that being reopened survives as well.

Explicit words deserve a case of their own. The present test sends `on` only while the server is open and `off` only while it is closed, so an implementation that toggles on any argument could pass it. Setting a mode, restarting, and sending the same word again separates the two. For `on`, the ping should be "Closed" before and after; a plain toggle would turn it into "Normal". For `off`, "Normal" should stay "Normal", and the file should not contain the active flag. I assert no message for these repeated commands, because the wording for an unchanged mode is not something this test establishes.

The last `off` in the existing test also lacks a look at the file, although the earlier toggle has one. An `off` that changed the live ping and forgot to save would go unnoticed there and reopen the question at the next start. Checking `saved()` at that point closes the hole and fits the same concern.

The YAML with the "Normal" entry and the maintenance MOTD is now needed by three tests, so it belongs in one shared value with its content unchanged. I leave the messages that are already asserted as they are, and nothing outside the tests needs to change if the plugin loads its flag properly. If one of the new checks fails, it points to a real fault in loading or restoring, and the answer should be a fix there, not a weaker expectation.

@@ -2,7 +2,7 @@
  * Checks the server-list response built from motd.yml, and maintenance mode. motdHost writes the
  * YAML plus two blank PNG icons before start, and each test reads what host.ping() returns. Other
  * checks cover weighted random entry choice and the maintenance command, which changes the ping
- * and also saves the flag to motd.yml.
+ * and also saves the flag to motd.yml, where the next start has to find it.
  */
 package cc.veldator.placard.paper
 
@@ -24,13 +24,34 @@
 
     /**
      * logo.png is 64x64 and small.png is 32x32, so one icon passes the size check and the other
-     * fails it.
+     * fails it. The YAML may also be text that an earlier host saved, which stands in for a
+     * restart.
      */
     private fun motdHost(yaml: String) = Host { folder ->
         val data = File(folder, "plugins/Placard").apply { File(this, "motd-icons").mkdirs() }
         File(data, "motd.yml").writeText(yaml.trimIndent())
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", File(data, "motd-icons/logo.png"))
         ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", File(data, "motd-icons/small.png"))
+    }
+
+    private val maintenanceYaml = """
+        enabled: true
+        entries: [{line1: "Normal"}]
+        maintenance-motd: {line1: "Closed", line2: "", version-text: "Maintenance", hover: ["Back soon"]}
+    """
+
+    /** What [shown] gives for [maintenanceYaml] while maintenance is on. */
+    private val closedPing = listOf<Any?>("Closed", "Maintenance", -1, listOf("Back soon"))
+
+    /** The parts of a ping that maintenance replaces: MOTD, version, protocol and hover lines. */
+    private fun shown(h: Host): List<Any?> = h.host.ping().let { ping ->
+        listOf(plain(ping.motd()), ping.version, ping.protocolVersion, ping.listedPlayers.map { it.name })
+    }
+
+    /** The text of motd.yml after a tick, so that a pending save is included. */
+    private fun savedYaml(h: Host): String {
+        h.run("tick")
+        return File(h.data, "motd.yml").readText()
     }
 
     @Test
@@ -78,30 +99,61 @@
 
     @Test
     fun `maintenance command saves motd yml and the ping shows the maintenance MOTD`() {
-        motdHost("""
-            enabled: true
-            entries: [{line1: "Normal"}]
-            maintenance-motd: {line1: "Closed", line2: "", version-text: "Maintenance", hover: ["Back soon"]}
-        """).use { h ->
-            val saved = { h.run("tick"); File(h.data, "motd.yml").readText().contains("maintenance: true") }
+        motdHost(maintenanceYaml).use { h ->
+            val saved = { savedYaml(h).contains("maintenance: true") }
+            val normal = shown(h)
+            assertEquals("Normal", normal.first())
             h.run("/placard maintenance on")
             assertTrue(h.console.last().endsWith("Maintenance mode is now on."), h.console.toString())
             assertTrue(saved())
-            val ping = h.host.ping()
-            assertEquals("Closed", plain(ping.motd()))
             // In maintenance the version text is replaced and the protocol is -1.
-            assertEquals("Maintenance" to -1, ping.version to ping.protocolVersion)
-            assertEquals(listOf("Back soon"), ping.listedPlayers.map { it.name })
+            assertEquals(closedPing, shown(h))
 
             h.run("/placard maintenance toggle")
             assertTrue(h.console.last().endsWith("now off."))
             assertFalse(saved())
-            assertEquals("Normal", plain(h.host.ping().motd()))
+            // Version, protocol and hover lines have to come back too, not only the MOTD.
+            assertEquals(normal, shown(h))
             // With no argument the command toggles, turning maintenance back on.
             h.run("/placard maintenance")
             assertTrue(saved())
             h.run("/placard maintenance off")
-            assertEquals("Normal", plain(h.host.ping().motd()))
+            assertFalse(saved())
+            assertEquals(normal, shown(h))
+        }
+    }
+
+    @Test
+    fun `the saved maintenance mode is in force after a restart`() {
+        val savedOn = motdHost(maintenanceYaml).use { h ->
+            h.run("/placard maintenance on")
+            savedYaml(h)
+        }
+        val savedOff = motdHost(savedOn).use { h ->
+            assertEquals(closedPing, shown(h))
+            // The toggle turns it off only if the command knows the mode the host started in.
+            h.run("/placard maintenance")
+            assertTrue(h.console.last().endsWith("now off."), h.console.toString())
+            assertEquals("Normal", shown(h).first())
+            savedYaml(h)
+        }
+        motdHost(savedOff).use { h -> assertEquals("Normal", shown(h).first()) }
+    }
+
+    @Test
+    fun `an explicit on or off keeps a mode that is already set`() {
+        for (mode in listOf("on", "off")) {
+            val yaml = motdHost(maintenanceYaml).use { h ->
+                h.run("/placard maintenance $mode")
+                savedYaml(h)
+            }
+            motdHost(yaml).use { h ->
+                val before = shown(h)
+                assertEquals(if (mode == "on") "Closed" else "Normal", before.first())
+                h.run("/placard maintenance $mode")
+                assertEquals(before, shown(h))
+                assertEquals(mode == "on", savedYaml(h).contains("maintenance: true"))
+            }
         }
     }
 }
